The splash download float ignores which game it belongs to. While a badge for one game is showing, a request for a different game's splash download is silently dropped, so the user keeps seeing the old icon and progress. A request for a game that is already installed also removes whatever badge is showing, even one for another game.

Make the float follow the game. A request for another game that is not installed should replace the current badge, and an installed game should remove only its own. Events for a replaced game must not affect the new badge. Repeat requests for the same game should still leave its badge alone.

`SplashDownloadFloatManager` is an object with a single `dialog` field, and the only question it asks about that field is whether `isShow()` is true. Nothing records which `SplashDownload` the control was built for. Both decisions at the top of `showDownloadFloat` therefore treat every showing float as if it belonged to the game in the current request. That holds while one splash download is in play, and it stops holding as soon as a second one arrives.

Take game id 101 as not installed and showing its float, and then a call for game id 202, also not installed. Under the present lines `installed` is false, `dialog?.isShow() == true` holds, and the function returns. The user keeps the badge for 101 and gets no badge for 202. If 202 is already launchable instead, the first branch runs and cancels the showing float, although that float belongs to 101 and 101 is still not installed. Neither result follows from anything the caller asked for.

There is a related problem in the subscription. When an installed status arrives, the handler disposes its own local `disposable` and then calls `dialog?.cancel()` on the shared field. The early branch for a launchable package cancels the float but does not dispose the subscription, which stays bound to the fragment. If another float is built while that fragment is alive, a late installed event for the first game would cancel the second game's float. Replacing floats on purpose would make this mix-up much easier to reach, so the subscription has to be handled in the same change.

I will keep two private fields beside `dialog`: the `SplashDownload` the current control was built for, and the `Disposable` that feeds it. A small check, `isShowingFor`, combines `isShow()` with a comparison of `game.id`. I choose the id because the registration already passes it as `gameId`. Comparing the `SplashDownload` objects themselves would be riskier, since two requests for the same game may well carry separate instances, and then a repeated request would rebuild the float for no reason.

With that check in place, the installed branch cancels only when the showing float is for the requested game, and the early return applies only to the same game. When a float for another game is showing, it is cancelled and the code goes on to build the new one. For the example above, the call for 202 removes the badge for 101 and shows one for 202 when 202 is not installed. When 202 is installed, the badge for 101 stays. A second call for 101 while its float is showing still returns early, exactly as it does now.

I considered holding one control per game in a map, so that both badges could be on screen together. Each control is built with the same border margin computed from the fragment's height, so for the same fragment the badges would probably sit on top of each other, and `dialog` is a public property that represents a single control. Replacing the float keeps that meaning, and the most recent request for a game that still needs downloading is the sensible one to show.

The subscription is released through one helper, `stopTracking`, which disposes it and clears both fields. It runs before any replacement is built, even if the old control is no longer showing, so an event stream left over from an earlier float cannot reach the new `dialog`. The installed handler calls it too, in place of the local `disposable`, and then cancels as before. Because older subscriptions are always disposed first, the handler can go on using the shared field safely. The lifecycle binding remains, and disposing an already disposed RxJava subscription is harmless.

One timing case deserves care. If `subscribe` delivers an installed status before it returns, the subscription field is still null, so `stopTracking` has nothing to dispose, and the disposable is stored afterwards. The present code has the same gap with its local variable. Here the leftover subscription is at least disposed by the next request that builds a float, before the new control exists. I set the tracked download right after the control is built and before `show()`, so it is already in place when any event arrives.

Callers need no changes. `SplashDownloadDialog` and `HomeFragment` both pass a fragment and a `SplashDownload`, and the signature stays the same. What they will notice is the intended difference when the game changes. It still has to be checked whether `cancel()` on a `FloatingControl` takes effect at once or animates, because in the latter case the two badges could overlap briefly. Their controls are separate objects, so this would only be visual. The header comment and the comment on `dialog` both describe the old rule and need to be brought into line.

Tests should pin down four cases. A repeated request for the same game keeps the same `dialog` instance. A request for a different uninstalled game cancels the first control and leaves a new one showing. A request for a different installed game leaves the first control showing. Finally, an installed event for the replaced game, sent after the replacement, must not cancel the new float, while the same event for the new game must.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating download badge over a fragment for a splash download's game and removes it once
- * the game is installed. If the game's package can already be launched, any showing float is
- * cancelled and nothing is built. Otherwise, unless a float is already showing, a floating control
- * is built and shown, and its icon opens a download dialog. A download-event subscription bound to
- * the fragment's lifecycle drives the progress bar until an installed status cancels the float.
+ * the game is installed. If the game's package can already be launched, a float showing for that
+ * same game is cancelled and nothing is built. Otherwise, unless a float for the same game is
+ * already showing, a floating control is built and shown in place of any float for another game,
+ * and its icon opens a download dialog. A download-event subscription bound to the fragment's
+ * lifecycle drives the progress bar until an installed status cancels the float or a float for
+ * another game replaces it.
  */
 package app.floaticon
 
@@ -26,27 +28,47 @@
 import com.gh.zqzs.common.util.dpToPx
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import io.reactivex.disposables.Disposable
 
 object SplashDownloadFloatManager {
 
     /**
-     * Only the last built control is tracked, and its isShow state is what stops a second one from
-     * being built.
+     * Only the last built control is tracked. While it is showing, a request for the same game
+     * builds nothing, and a request for another game that is not installed replaces it.
      */
     var dialog: FloatingControl<Fragment>? = null
         private set
+
+    /**
+     * The splash download that the tracked control was built for, or null once tracking stops.
+     */
+    private var shownDownload: SplashDownload? = null
+
+    /**
+     * The download-event subscription that feeds the tracked control.
+     */
+    private var shownSubscription: Disposable? = null
 
     fun showDownloadFloat(fragment: Fragment, splashDownload: SplashDownload) {
         val apk = splashDownload.game.apk
         val installed = PackageUtils.isPackageLaunchable(apk?.packageName)
         if (installed) {
-            if (dialog?.isShow() == true) {
+            // A float for another game stays, because that game may still be downloading.
+            if (isShowingFor(splashDownload)) {
+                stopTracking()
                 dialog?.cancel()
             }
             return
         }
 
-        if (dialog?.isShow() == true) return
+        if (isShowingFor(splashDownload)) return
+
+        // Events of the previous game must not reach the control that is built below.
+        stopTracking()
+        if (dialog?.isShow() == true) {
+            dialog?.cancel()
+        }
+
         // E.g. a fragment view 1600 px high, with 30 dp equal to 90 px, gives a first margin of
         // 710f; a null view counts as height 0.
         dialog = FloatingScope.builder()
@@ -55,6 +77,7 @@
                 .build()
                 .toControl(fragment)
 
+        shownDownload = splashDownload
         dialog?.show()
         dialog?.view?.let {
             val progress = it.findViewById<ProgressBar>(R.id.progress)
@@ -62,9 +85,8 @@
             it.findViewById<View>(R.id.game_icon).setOnClickListener { view ->
                 onDownloadClick(fragment, splashDownload, view)
             }
-            // Declared before subscribing so the handler can dispose its own subscription, which
-            // is assigned here once subscribe returns.
-            var disposable: io.reactivex.disposables.Disposable? = null
+            // The subscription is stored in shownSubscription once subscribe returns, so that both
+            // the handler and a later request for another game can dispose it.
             DownloadManager.register(
                     AppInfo(gameId = splashDownload.game.id, version = splashDownload.game.version,
                             packageName = apk?.packageName ?: "")).subscribe { event ->
@@ -75,17 +97,31 @@
                     }
                     is DownloadEvent.StatusEvent -> {
                         if (event.status == DownloadStatus.INSTALLED) {
-                            if (disposable?.isDisposed != true) {
-                                disposable?.dispose()
-                            }
+                            stopTracking()
                             dialog?.cancel()
                         } else if (event.status == DownloadStatus.UNKNOWN) {
                             progress.progress = 0
                         }
                     }
                 }
-            }.also { disposable = it }.bindLifecycle(fragment)
+            }.also { shownSubscription = it }.bindLifecycle(fragment)
         }
+    }
+
+    /**
+     * Games are compared by id, since two requests for one game may carry separate instances.
+     */
+    private fun isShowingFor(splashDownload: SplashDownload): Boolean {
+        return dialog?.isShow() == true && shownDownload?.game?.id == splashDownload.game.id
+    }
+
+    /**
+     * Disposes the subscription and forgets the game. Cancelling the control is left to the caller.
+     */
+    private fun stopTracking() {
+        shownSubscription?.dispose()
+        shownSubscription = null
+        shownDownload = null
     }
 
     @SensorsDataInstrumented
